A training badge carries its locked and unlocked icons, a price with a currency type, and the first training level it leads to, but only as raw values. Any screen showing a badge must work out for itself which icon suits its state, what to do when that icon is missing, whether a user's balance is enough and how much is lacking, and whether there is a level to open. Those rules can drift apart between screens. The badge should answer these questions itself, coping with missing or blank values, while existing accessors and constructors keep behaving as they do.

The class today is a pure carrier. Its header says it holds eight mutable fields with plain getters and setters and no null checks, and that strings default to null and ints to 0. Each getter hands back its field and nothing more, so getCurrencyType returns a number, getHowMuch returns another, and the relation between the two is left to whoever asks.

That relation is the substance of a badge. The two icon URLs are only useful once somebody picks one by state, the amount only means something together with its currency type, and the first level can only be opened if its id is really there. TrainingBadgeDialog keeps a badge in a public field and puts getName() straight into a text view, and TrainingFragment receives a nullable badge when loading finishes. At least two screens therefore handle this type, and each would probably need its own version of these rules.

I want the rules on the badge, because every input except the user's balance and the unlocked state is already a field here. A separate helper class would read the same getters from outside and be easier to overlook. The balance and the unlocked state belong to the user, not to the badge, so I take them as arguments. Storing them would turn a description of a badge into per-user state and add fields to a bean that is probably filled from a server response.

Naming needs some care for the same reason. Some serialisers treat any method beginning with get or is as a property, and would start writing extra keys if I used those prefixes. I don't know which mapper handles this bean, so I choose names such as coveredBy, shortfall, iconUrlFor and hasPrice, and record that choice in the header comment. No field is added, so a mapper that works from fields has nothing new to find either.

For icons, iconUrlFor takes the state and prefers the matching URL. If that one is null or blank it falls back to the other, and if neither holds text it returns null, giving callers a single empty case to handle. Take a locked badge whose dwLockIconUrl is "" and whose dwUnlockIconUrl is "open.png". At present getDwLockIconUrl returns "", which an image loader can do nothing with. With the new method, iconUrlFor(false) returns "open.png".

That fallback has a cost: a locked badge could look unlocked. I still prefer it to an empty space, but the screen has to be able to tell. So hasOwnIconFor reports whether the icon for the requested state is present. In the example it returns false for the locked state and true for the unlocked one, and the screen can dim the borrowed picture. Hiding the substitution completely would be worse than not substituting.

For the price, I read howMuch as an amount in currencyType, which is what the pairing of the two suggests. A badge has a price only when howMuch is above 0. The default of 0 therefore means nothing to pay, and a negative amount, which makes no sense as a cost, is treated the same way. I attach no meaning to individual currencyType values; they are only compared for equality.

The balance check could be written twice, once as a yes or no and once as a missing amount, but two copies of one rule are exactly what I am trying to avoid. So shortfall does the calculation and coveredBy just asks whether it is 0. Suppose currencyType is 1 and howMuch is 100. Today a caller gets 1 and 100 and has to do the rest. With the new methods, a balance of 60 in currency 1 gives a shortfall of 40 and coveredBy is false, while a balance of 100 gives 0 and true.

Currency mismatch and odd balances need a definite answer. For the same badge, 500 units of currency 2 count as nothing, so the shortfall is the full 100. A negative balance is raised to 0 before the subtraction, which keeps the result from exceeding the price and also rules out int overflow: howMuch is positive there and the usable balance is never negative, so the difference always fits. A badge with no price is covered whatever currency or balance is passed.

For the first level, hasFirstTrainingLevel looks at firstTrainingLevelId only. A name without an id can be displayed but gives nothing to navigate with, so offering a button for it would lead nowhere. A missing name with a valid id still counts as a level, since the screen can choose its own wording. Null and whitespace-only ids both count as absent, through the same small text check the icons use.

Nothing existing changes its result. The getters next to the new methods still return the raw field, null included, and I don't normalise anything on the way in, because a caller may depend on reading back exactly what was set. The header comment does need adjusting: its remark about null checks should be limited to the accessors once other methods in the class do check for null. It is also worth confirming that BaseBean has no final methods with these names, though a clash seems unlikely.

Tests should pin the boundaries. For the price: howMuch at 0, at 1 and negative, a balance one below, equal to and above the price, a differing currency type, and a negative balance. For the icons: both present, each one missing in turn, and both blank, for both states, checking hasOwnIconFor alongside the URL. For the level: a null id, a blank id, and a name with no id. One more check that the plain string getters still return null on a badge built with defaults would guard the compatibility promise.

@@ -1,7 +1,11 @@
 /*
  * Holds eight mutable badge fields (six strings and two ints) with plain getters and setters and
- * no null checks. Its defaults are null for strings and 0 for ints, unlike the beans alongside it
- * that default strings to "".
+ * no null checks in them. Its defaults are null for strings and 0 for ints, unlike the beans
+ * alongside it that default strings to "".
+ *
+ * The remaining methods work out answers from those fields: which icon to show, what is still
+ * missing to pay for the badge, and whether it leads to a training level. They store nothing, and
+ * they avoid the get and is prefixes so that no serializer takes them for further properties.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -56,12 +60,40 @@
         return this.currencyType;
     }
 
+    /**
+     * Tells whether a balance of heldAmount in heldCurrencyType is enough to pay for this badge. A
+     * badge without a price is covered by any balance.
+     */
+    public final boolean coveredBy(int heldCurrencyType, int heldAmount) {
+        return shortfall(heldCurrencyType, heldAmount) == 0;
+    }
+
     public final String getDwLockIconUrl() {
         return this.dwLockIconUrl;
     }
 
     public final String getDwUnlockIconUrl() {
         return this.dwUnlockIconUrl;
+    }
+
+    /**
+     * Tells whether the badge has an icon made for the given state. When it has none, iconUrlFor
+     * may return the icon of the other state, which a screen may want to dim or mark.
+     */
+    public final boolean hasOwnIconFor(boolean unlocked) {
+        return hasText(unlocked ? this.dwUnlockIconUrl : this.dwLockIconUrl);
+    }
+
+    /**
+     * Returns the icon URL to show for the given state. A null or blank URL is replaced by the one
+     * for the other state, and the result is null when neither holds any text.
+     */
+    public final String iconUrlFor(boolean unlocked) {
+        if (hasOwnIconFor(unlocked)) {
+            return unlocked ? this.dwUnlockIconUrl : this.dwLockIconUrl;
+        }
+        String other = unlocked ? this.dwLockIconUrl : this.dwUnlockIconUrl;
+        return hasText(other) ? other : null;
     }
 
     public final String getFirstTrainingLevelId() {
@@ -72,8 +104,33 @@
         return this.firstTrainingLevelName;
     }
 
+    /**
+     * Tells whether the badge leads to a training level that can be opened. Only the id counts: a
+     * name without an id can be displayed but not opened.
+     */
+    public final boolean hasFirstTrainingLevel() {
+        return hasText(this.firstTrainingLevelId);
+    }
+
     public final int getHowMuch() {
         return this.howMuch;
+    }
+
+    // An amount of 0, the default, or below means there is nothing to pay.
+    public final boolean hasPrice() {
+        return this.howMuch > 0;
+    }
+
+    /**
+     * Returns how much is still missing to pay for this badge, in its own currency type, or 0 when
+     * nothing is. A balance in another currency type counts as 0, and so does a negative one.
+     */
+    public final int shortfall(int heldCurrencyType, int heldAmount) {
+        if (!hasPrice()) {
+            return 0;
+        }
+        int usable = heldCurrencyType == this.currencyType ? Math.max(heldAmount, 0) : 0;
+        return Math.max(this.howMuch - usable, 0);
     }
 
     public final String getId() {
@@ -115,4 +172,9 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
